The downloaded-contracts screen loads the saved list once, when it opens, and never reloads it. If the user opens a contract from this list, downloads another contract there and comes back, the new download does not appear. Deleting an entry then writes that outdated list back to preferences, so downloads saved in the meantime silently disappear from the record. Deleting an entry also removes its file even when another remaining entry still points at the same path. Delete should act on what is currently stored, and the list should follow DOWNREFRESH updates.

At the moment the screen parses the "SAVE_DOWNLOAD" JSON into the `downLoadBeans` field inside `initView`, hands it to the adapter, and then never reads preferences again. `createObserver` is empty, and the comment on it says so: DOWNREFRESH posts do not reload the screen. The delete callback removes the tapped item from that in-memory field, deletes the file at `item.getUrl()`, and then writes the whole field back with `PreferenceHelper.put("SAVE_DOWNLOAD", new Gson().toJson(downLoadBeans))`.

The trouble is that this screen is not the only writer of that key. Downloads are saved by the detail screen, and `onChildClick` opens that detail screen directly from this list, so this screen stays alive underneath while the user may download more. When the user comes back, `downLoadBeans` is still the snapshot taken at open time. The first delete after that overwrites the stored list with the snapshot minus one entry, and every download saved since the screen opened vanishes from preferences. The file stays on disk, but nothing lists it any more.

Take a concrete case. At open, preferences hold A (id 1, /x/a.pdf) and B (id 2, /x/b.pdf). The user opens A, downloads C from the detail screen, and preferences become A, B, C. Back on the list, the screen still shows A and B. Deleting B writes [A]. C is gone from the record. With the new lines, delete reads the stored list again, gets A, B, C, removes B and writes [A, C]. The screen then shows A and C.

The second weakness sits in the same callback. The file is deleted unconditionally once it exists. If two stored entries share an absolute path, which probably happens when the same contract is downloaded twice to the same name, deleting either entry removes the file the other one still needs. Afterwards, sharing the survivor points at nothing, and the FileProvider hands out a URI to a missing file. So if preferences hold A and A', both at /x/a.pdf, deleting A today deletes /x/a.pdf. With the new lines the file stays, because A' still references it. Deleting A' afterwards finds no other entry with that path and removes the file.

I can think of two ways to fix the stale write. One is to keep the in-memory list as the source of truth and make sure it is always current. The other is to treat preferences as the source of truth whenever something is written. I want both, for different reasons. Delete must start from a fresh read, because nothing guarantees that a refresh signal arrived before the tap. Separately, the screen should reload when DOWNREFRESH is posted, so the user actually sees downloads made elsewhere. Only reloading on the signal would still leave the write exposed if the detail screen does not post it in every case. I can only say that it probably posts it after saving, since this screen posts it after its own delete. Only re-reading in delete would keep the stored data safe, but the screen would still show the old list.

To avoid duplicating the Gson parsing in three places, I pull the read into one private helper that returns an empty `ArrayList` when nothing is stored. That is the same fallback `initView` applies today, because Gson returns null for a missing value. Both `initView` and the observer assign the helper's result to `downLoadBeans` and call `adapter.setList`. Delete uses its result as the new list.

Within delete, the tapped item may not be the same object as the one just parsed, so I can't rely on `List.remove(Object)`, which depends on however `DownLoadBean` defines equality. I match on id and url instead and remove only the first matching index, so a deliberate duplicate entry survives. Both values are compared through `String.valueOf`. That way the comparison works whether `getId()` returns a primitive or an object, and a null url doesn't throw during matching. If no stored entry matches, for example because it was already removed elsewhere, the list is written back unchanged, and the file is still only deleted when no remaining entry references its path. The existing `new File(item.getUrl())` and the exists check stay as they are.

In `createObserver` I observe `LiveDataBus.get().with("DOWNREFRESH", String.class)` with this activity as the lifecycle owner, using an anonymous `Observer<String>` to match the anonymous-class style the file already uses. That needs the `androidx.lifecycle.Observer` import. Because this screen also posts DOWNREFRESH after a delete, its own observer will reload right after. That reload reads back exactly what was just written, so it is harmless. If the bus is sticky and delivers an earlier value on subscription, the effect is one extra reload of the same data. Delivery only happens once the activity is started, and that is probably after `initView` has created the adapter.

Several comments become false and need updating: the class header (the file is kept while another entry uses it), the comment above the file deletion, the field comment (the stored list is now the source for the write), and the comment on `createObserver`, which currently states the opposite of the new behaviour. The stored JSON format, the preference key, the DOWNREFRESH payload and `toActivity` all stay the same, so the profile screen's `DownLoadContractActivity.toActivity(getActivity())` call is untouched.

A test should pin down three things. First, deleting an entry after another download was saved to "SAVE_DOWNLOAD" keeps the new entry in preferences. Second, two entries sharing a path keep the file until the last one is deleted. Third, posting DOWNREFRESH with a changed stored list updates what the adapter shows. The existing test that navigates to this screen through `next(main)` should still reach it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the contracts saved by the detail screen's downloads, read from the "SAVE_DOWNLOAD" JSON
- * in preferences, and lets the user reopen, delete or share each one. Deleting removes the entry,
- * deletes its local file, writes the shortened list back and posts DOWNREFRESH. Sharing hands the
+ * in preferences, and lets the user reopen, delete or share each one. Deleting removes the entry
+ * from the currently stored list, deletes its local file unless another entry still uses it,
+ * writes the shortened list back and posts DOWNREFRESH. The list reloads on DOWNREFRESH. Sharing hands the
  * stored absolute path to other apps through the FileProvider.
  */
 package com.fz.contract.ui;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.fz.contract.R;
@@ -55,12 +57,28 @@
 
             @Override
             public void delete(View view, int position, DownLoadBean item) {
-                downLoadBeans.remove(item);
+                // Start from what is stored now rather than the list loaded with the screen, so
+                // downloads saved since then are not written away.
+                List<DownLoadBean> saved = readSavedDownloads();
+                for (int i = 0; i < saved.size(); i++) {
+                    if (isSameDownload(saved.get(i), item)) {
+                        saved.remove(i);
+                        break;
+                    }
+                }
+                downLoadBeans = saved;
                 adapter.setList(downLoadBeans);
                 // The file is found by the absolute path stored at download time, and a missing
-                // file is skipped.
+                // file is skipped. It stays while another remaining entry still points at it.
+                boolean stillUsed = false;
+                for (DownLoadBean bean : saved) {
+                    if (String.valueOf(item.getUrl()).equals(String.valueOf(bean.getUrl()))) {
+                        stillUsed = true;
+                        break;
+                    }
+                }
                 File fdelete = new File(item.getUrl());
-                if (fdelete.exists()) {
+                if (!stillUsed && fdelete.exists()) {
                     fdelete.delete();
                 }
                 // Rewriting the whole list keeps preferences in step with the screen, so the
@@ -82,13 +100,7 @@
             }
         });
         getMDatabind().recyclerView.setAdapter(adapter);
-        // Gson returns null when nothing is stored, so the fallback gives an empty list that
-        // replaces the field's initial one.
-        downLoadBeans = new Gson().fromJson(PreferenceHelper.getString("SAVE_DOWNLOAD"), new TypeToken<List<DownLoadBean>>() {
-        }.getType());
-        if (downLoadBeans == null) {
-            downLoadBeans = new ArrayList<>();
-        }
+        downLoadBeans = readSavedDownloads();
         adapter.setList(downLoadBeans);
     }
 
@@ -98,15 +110,40 @@
         finish();
     }
     /**
-     * Holds the list the adapter shows, which is also the source written back on delete.
+     * Holds the list the adapter shows. Delete writes back a fresh read of preferences, not this copy.
      */
     private List<DownLoadBean> downLoadBeans = new ArrayList<>();
 
     /**
-     * Nothing is observed here, so DOWNREFRESH posts do not reload this screen while it is open.
+     * Reads the stored downloads. Gson returns null when nothing is stored, so the fallback gives
+     * an empty list.
+     */
+    private List<DownLoadBean> readSavedDownloads() {
+        List<DownLoadBean> saved = new Gson().fromJson(PreferenceHelper.getString("SAVE_DOWNLOAD"), new TypeToken<List<DownLoadBean>>() {
+        }.getType());
+        if (saved == null) {
+            saved = new ArrayList<>();
+        }
+        return saved;
+    }
+
+    private static boolean isSameDownload(DownLoadBean a, DownLoadBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                && String.valueOf(a.getUrl()).equals(String.valueOf(b.getUrl()));
+    }
+
+    /**
+     * DOWNREFRESH posts reload the list from preferences, so downloads saved while this screen
+     * is open show up when the user returns.
      */
     @Override
     public void createObserver() {
-
+        LiveDataBus.get().with("DOWNREFRESH", String.class).observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                downLoadBeans = readSavedDownloads();
+                adapter.setList(downLoadBeans);
+            }
+        });
     }
 }
